A layout changing event is meant to describe the layout as it stands when the event is raised. Today the event built from an edge partition keeps hold of the very arrays its creator passes in. If the creator rearranges those arrays afterwards, the event silently describes a different layout. If a listener writes to them, it alters the creator's own data without consuming anything. The event should keep reporting the partition it was created with, and nothing done through it should reach the creator's arrays. Null partitions and null rows must still be accepted as they are now.

The constructor that takes `edgeIDs` hands that reference straight to the `LayoutEvent` constructor, with null for the change mask. Its Javadoc calls the parameter the current layout edges partition, so the event is supposed to state what the layout is at the moment the change is announced. Nothing in this constructor fixes that moment: whatever array the creator owns is the array that goes into the event. Whether `LayoutEvent` copies it is still to be checked, but it most likely stores the reference, and this constructor certainly gives no protection of its own.

That matters more for a changing event than for most value carriers. It is raised before the layout moves, so the same arrays are probably about to be rearranged by the code that raised it. A listener that keeps the event, to compare the layout before and after, would then find the new arrangement under an object that promises the current one. The fault is quiet, because nothing throws and the strings it reads are all valid names.

The other direction is worse. The class implements `Consumable`, so the sanctioned way for a listener to influence what happens is `consume()`. With shared arrays there is a second, accidental way: a listener that sorts or overwrites a row in place changes the creator's data, while `isConsumed()` still answers according to the consumed state alone. `Query` hands the event to `layoutChanging` on its listeners, and `QueryAdapter` has that method for subclasses to override, so arbitrary listener code does receive these objects.

Take a partition with rows {"Time", "Product"} and {"Geography"}. Under the present lines the event is constructed around that same outer array. If the creator then writes "Geography" into position 0 of the first row and "Time" into position 0 of the second, the array given to the event now reads {"Geography", "Product"} and {"Time"}. With the new lines, the array given to the superclass is a separate one whose rows are separate too, so after the same two writes it still reads {"Time", "Product"} and {"Geography"}. Running it the other way, a write into the event's first row leaves the creator's first row alone.

Copying only the outer array is the tempting short version, and it is not enough. `edgeIDs` is an array of arrays, so cloning the top level gives new slots that point at the same rows, and both writes in the example above would still go through. I therefore allocate a new outer array of the same length and clone each row into it. The strings themselves are immutable, so there is no third level to worry about. Cloning row by row also keeps rows of differing lengths exactly as they are, including an empty one.

I could ask every creator to pass a copy, but that spreads the duty over code that has no reason to know about it, and one omission brings the problem back. Doing it in `LayoutEvent` would cover more ground, yet it would also change events that report a completed change, and I have not established what those rely on. The promise about the current layout belongs to this constructor's own parameter, so this is the narrowest place where the fix is complete.

The copy has to happen before the superclass constructor runs, which means inside the argument list of `super(...)`. Java allows a static method call there but not an instance one, so the helper is a private static method. It returns `String[][]`, the same static type as the argument it replaces, so the superclass constructor selected is the same one as today. Being private, it adds nothing to what other classes can call.

Null needs care, because the present constructor does not look inside its argument. Passing a null partition simply forwards null, and a partition such as {"Time"} followed by a null row is forwarded with that null row in place. A careless copy would throw in both cases. The helper returns null for a null partition, and it leaves the slot null when the row is null, so the second example arrives as one row holding "Time" followed by null. I see no reason to start rejecting either here.

One difference can be noticed: code that compares the event's array with the creator's by identity no longer gets a match. A listener that deliberately rearranged the layout by writing into the array would also lose that effect; I doubt any does, but it is worth searching for. I want the documentation to say this openly, so the class comment describes the partition as a snapshot, and the comment on `consume()` says that altering the partition does not stand in for consuming.

A test should build the event from a ragged partition, change both a whole row and a single element in the original, and check that the event still reports the first arrangement. It should then write through the event's partition and check that the original is untouched. Two more cases belong beside it: a null partition and a partition with a null row, each constructed without an exception and reported back as given. A short check that `consume()` still turns `isConsumed()` true rounds it off, since the calls to the superclass there stay as they are.

@@ -3,6 +3,11 @@
 /**
  * This class defines the object passed in the layout changing
  * event.
+ *
+ * The event is raised before the layout changes. An edge partition given
+ * to it is therefore kept as a snapshot of the layout at the time the event
+ * is created: later changes to the arrays of the creator do not show in the
+ * event, and changes made through the event do not reach those arrays.
  *
  */
 public class LayoutChangingEvent extends LayoutEvent
@@ -13,12 +18,16 @@
    * The constructor.
    *
    * @param source The source of layout changing event.
-   * @param edgeIDs Current layout edges partition.
+   * @param edgeIDs Current layout edges partition. The partition is copied,
+   *                rows included, so the caller remains free to rearrange
+   *                its own arrays afterwards. May be null.
    */
   public LayoutChangingEvent(Object source, String[][] edgeIDs)
   {
     // A changing event always passes a null change mask, in every constructor.
-    super(source, null, edgeIDs);
+    // The partition must describe the layout before the change, so the event
+    // does not share the arrays of the caller.
+    super(source, null, snapshotPartition(edgeIDs));
   }
 
   /**
@@ -73,6 +82,10 @@
 
   /**
    * Consume the event.
+   *
+   * Altering the edge partition of the event is no substitute for this call:
+   * the partition is a snapshot and does not lead back to the arrays that
+   * the event was created from.
    */
   public void consume()
   {
@@ -88,4 +101,31 @@
     // Delegates to LayoutEvent for the Consumable interface.
     return super.isConsumed();
   }
+
+  /**
+   * Copy an edge partition so that the result shares no array with it.
+   *
+   * @param edgeIDs The partition to copy. It may be null, and so may any of
+   *                its rows.
+   *
+   * @return The copy, with null wherever the given partition has null.
+   */
+  private static String[][] snapshotPartition(String[][] edgeIDs)
+  {
+    if (edgeIDs == null)
+    {
+      return null;
+    }
+
+    // Cloning the outer array alone would leave the rows shared.
+    String[][] snapshot = new String[edgeIDs.length][];
+    for (int i = 0; i < edgeIDs.length; i++)
+    {
+      if (edgeIDs[i] != null)
+      {
+        snapshot[i] = (String[])edgeIDs[i].clone();
+      }
+    }
+    return snapshot;
+  }
 }
